In the follow and fans lists, the coloured nickname given by privilege "9" often shows only the first part of its gradient, because names in narrow letters never reach the end colour. The full colour range should span the name as it is drawn, whatever characters it contains.

When a row has the "9" entry and no "12" entry, the name gets a three-stop gradient running from #FFF6A70C through #FFFF7611 to #FFFF4B4B. Its horizontal extent is the paint's text size multiplied by the number of characters. That is a fair guess only when each character is about as wide as the text size, which is roughly true for Chinese. Latin letters and digits are usually much narrower, so the gradient runs well past the last glyph and the final colour falls on empty space.

Take a text size of 40px and a five-character name. The present formula always gives 200px. If those five characters are Latin and draw at 100px, the name stops at the 0.5 position, so it ends on the middle orange and never turns red. With the measured width the gradient is 100px long and the last glyph ends at #FFFF4B4B. Five full-width characters that draw at 200px look the same either way. An emoji stored as a surrogate pair counts as two characters today, so its share is overestimated as well, and measuring corrects that too.

I want to ask the name's own paint for the width, since it already carries the real size and typeface. Scaling the estimate by some factor would only move the error to other scripts, and mixed names would still be wrong. The view's laid-out width is no substitute: it may not be known while the row is being bound, and it can be wider than the text. Measuring adds a little to the colour setup, so I put the whole thing in a small private method next to the binding code and leave the privilege condition as it stands. Colours, stops and clamping stay as they are, and holders are still constructed with the fans-page flag alone.

The method reads the text back from the view, so it has to run after the name is set, which the present calculation already relies on. An empty name gives a width of zero under both formulas and has no glyphs to colour. A name too long for its row would probably still be cut before the end colour; that depends on the layout and I leave it alone. A test should compare a narrow Latin name with a full-width one and check that the gradient's end matches the paint's measured width in both.

@@ -89,6 +89,19 @@
         user_follow = getView().findViewById(R.id.CQ);
     }
 
+    /**
+     * Colours the name with a gradient as wide as the drawn text, so the end colour falls on the
+     * last glyph for narrow and wide characters alike. Call it after the name text is set.
+     */
+    private void applyNameGradient() {
+        CharSequence name = user_name.getText();
+        float width = user_name.getPaint().measureText(name, 0, name.length());
+        int[] colors = new int[]{Color.parseColor("#FFF6A70C"), Color.parseColor("#FFFF7611"), Color.parseColor("#FFFF4B4B")};//分别为开始颜色，中间夜色，结束颜色
+        float[] positions = new float[]{0f, 0.5f, 1f};
+        LinearGradient shader = new LinearGradient(0, 0, width, 0f, colors, positions, Shader.TileMode.CLAMP);
+        user_name.getPaint().setShader(shader);
+    }
+
     @Override
     public void onSetValues(final AuchorBean item, PositionInfo info) {
         // Set again on every bind so the listener captures the current item. If the privilege map
@@ -159,13 +172,7 @@
                 // The gradient is applied only when "9" is present and "12" is absent, so the
                 // masked state never gets the coloured name.
                 if (nine != null && twelve == null){
-                    int[] colors = new int[]{Color.parseColor("#FFF6A70C"), Color.parseColor("#FFFF7611"), Color.parseColor("#FFFF4B4B")};//分别为开始颜色，中间夜色，结束颜色
-                    float[] positions = new float[]{0f, 0.5f, 1f};
-                    // The gradient width is estimated as text size times character count. At 40px
-                    // with 5 characters it spans 0–200px, and CLAMP keeps the end colour beyond
-                    // that.
-                    LinearGradient shader = new LinearGradient(0, 0, user_name.getPaint().getTextSize() * user_name.getText().length(), 0f, colors, positions, Shader.TileMode.CLAMP);
-                    user_name.getPaint().setShader(shader);
+                    applyNameGradient();
                 }
                 //拥有神秘人特权
                 if (twelve != null){
